The home tab tests trust `openTab` blindly. It clicks every tab whose label equals the wanted string and never checks that anything matched. A renamed or mistyped label therefore leaves the test on whatever tab home opened with, and assertions that happen to hold there still pass. Two tabs with the same label would both be clicked. No test checks that a tab hides the other tabs' content, that the user can move between tabs and back, or what the "my" tab shows when nobody is signed in.

Tab navigation itself should be pinned down, so a test can only pass on the tab it names.

Today `openTab` builds the guide and clicks its experience button. It builds `HomeActivity` from the started intent and settles. Then it walks the `TabWidget`, comparing each tab's `tabhost_text` with `home.getString(label)` and calling `performClick` on every match. Last it waits 300 ms and returns. Nothing records whether the loop matched. If the string resource for a tab changes, the loop clicks nothing. The test then carries on against the tab home was built with.

That default is probably the today tab, and this makes the gap dangerous. `onScreen` only searches under `tabcontent`, so it would look at today's views while the test believes it is on another tab. Most checks are positive (`assertNotNull`), so they would fail loudly. The negative ones are another matter: `assertNull` for an article on another page, or a `GONE` visibility. Those could pass on the wrong tab for the wrong reason.

The comparison is also loose in another way. `getText()` returns a `CharSequence`, and equality with a `String` only holds when the text really is a `String`, not a spanned one. Comparing the `toString()` form expresses what the loop means: the label reads the same. This does not loosen anything. It removes a false mismatch that would otherwise fall into the silent no-match path above.

I want the tab switch to become a checked step of its own, and I want it usable more than once on the same home. Today the only way to change tab is to build a fresh home through the guide. That makes it impossible to test going from "my" back to today. So the clicking part moves out of `openTab` into `switchTo(home, label)`, and `openTab` ends by calling it. `switchTo` remembers the index of the matching tab. If it meets a second match it fails with a message naming the label. After the loop it asserts that a match was found. It then clicks that one tab, waits the same 300 ms the old code waited, and asserts that the clicked tab view `isSelected()`.

I considered reading the current tab from the `TabHost` instead. But the host's id and its class are decided by the activity's layout, which this test does not otherwise touch. The `TabWidget` under `android.R.id.tabs` is already what the test uses. A platform `TabHost` moves its widget's selection to the current tab when it switches, so the selected flag on the tab view is probably the most direct evidence the switch took effect. If the activity vetoed the switch, for example by redirecting the "my" tab to a login screen, the flag would stay on the old tab and the assertion would say so.

Reading a tab's label moves into a small `label(tabs, i)` helper. This lets a new test read every label in order and compare them with `tab_one` to `tab_four`. That test exists because `switchTo` now depends on labels being distinct. If two resources ever resolved to the same text, every test that switches to that label would fail inside `switchTo` with the duplicate message. The order check gives a clearer reason up front and also pins the order the bar shows. The index-to-resource pairing follows the names `tab_one` to `tab_four`. That the bar is built in this order is probably true, and it is exactly what the test pins.

Here is an example. Suppose `R.string.tab_three` resolves to a string no tab carries. Under the present lines, `findShowsThePinnedEssayUnderItsTopic` calls `openTab`, the loop clicks nothing, and `onScreen(home, "热血青年")` searches the initial tab and fails with a bare null assertion. Under the new lines, `switchTo` fails first with "a tab is labelled" followed by the string. Suppose instead two tabs carry that label, at indices 2 and 3. Today both are clicked and index 3 wins silently. With the change, the second match trips `assertEquals(-1, match)` with "only one tab is labelled".

To check that a tab really replaced the previous one, I add `shown(home, id)`. It looks the view up from the activity, so a view whose fragment was detached simply counts as not shown. It is true only if the view exists, `isShown()`, and `getGlobalVisibleRect` finds some part on screen. These are the same two conditions `find` uses to prune, applied to a view by id. A tab implemented by hiding fragments and one implemented by detaching them both give false for the tab left behind. The only ids I can use are the ones the tests already reference: `quick_entry_list`, `today_viewpager` and `hot_photo_list` from today, and `my_logged_out` from "my".

With that, the existing tests gain sharper checks without losing any. The today test asserts its quick entry list is shown right after opening. The action test asserts today's quick entries are not shown. The find test asserts the today pager is not shown. The "my" test asserts today's hot photo list is not shown. Each of these fails if the click was swallowed and home stayed on today, independently of the selected-flag check.

A test for moving through every tab on one home walks from today to tab_two, tab_three, tab_four and back to tab_one. After each switch it counts selected tab views and expects exactly one. It ends by checking that today's quick entries are on screen again. This guards against a tab bar that selects the new tab but never deselects the old one, and against a today fragment that does not come back after being left.

Two behaviours of the "my" tab get their own tests. In the first, a user signs in as 13600001416, opens "my", and finds today's list gone. The user then switches back to today and finds the quick entries and "预约献血" again. The backend name "献血者1416" is no longer on screen. The existing signed-in test maps 13600001414 to "献血者1414", so this name probably follows the same pattern. The second test opens "my" without any login. It expects `my_logged_out` to be `VISIBLE` and on screen, and "献血者1414" to be absent. It mirrors the signed-in test's `GONE` check, so the panel's two states are both pinned. This relies on each test starting with nobody signed in, which the served base probably provides per test.

I leave `find`, `texts`, `color` and the rotation test as they are. The rotation test builds its own controller without tabs and counts requests, so tab checks do not belong there. The header comment changes because it says the matching tab "is clicked". That stays true, but it should now name `switchTo`, say that exactly one tab must match and become selected, and mention what `shown` is for. `assertFalse` is the one new import. `ArrayList`, `List`, `Arrays` and `TabWidget` are already imported.

One remaining edge is timing. The selection assertion runs after `passTime(300)`, the same wait the old code used before returning. A tab whose switch needed longer would have been just as unsettled for the old assertions, so the wait stays unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives HomeActivity through Robolectric against a served backend and checks what the tabs opened
  * by tab_one to tab_four show. openTab follows the user's path: the guide's button starts home,
- * home is built from that same intent, and then the tab with the matching label is clicked.
+ * home is built from that same intent, and then switchTo clicks the one tab with the matching
+ * label and checks that the bar marks it selected; later moves between tabs go through switchTo too.
+ * shown tells whether a view by id is on screen, so a test can check that a tab left the others'
+ * content behind.
  * Lookups go through find, which returns only views that are shown and have some part inside the
  * visible area, so null means not visible rather than not present. texts collects shown labels in
  * tree order for exact list comparisons. Some tests set state first, such as a city or a login,
@@ -10,6 +13,7 @@
 package cn.fenrivo.blood.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +47,35 @@
 public class HomeActivityTest extends ServedTest {
 
     @Test
+    public void theTabBarCarriesTheFourLabelsOnceEachInOrder() throws Exception {
+        HomeActivity home = openTab(R.string.tab_one);
+        TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) labels.add(label(tabs, i));
+        // switchTo tells tabs apart by these labels alone, so each must appear once and in this order.
+        assertEquals(Arrays.asList(home.getString(R.string.tab_one), home.getString(R.string.tab_two),
+                home.getString(R.string.tab_three), home.getString(R.string.tab_four)), labels);
+    }
+
+    @Test
+    public void movingThroughEveryTabLeavesOnlyThatTabSelected() throws Exception {
+        HomeActivity home = openTab(R.string.tab_one);
+        TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+        int[] labels = {R.string.tab_two, R.string.tab_three, R.string.tab_four, R.string.tab_one};
+        for (int label : labels) {
+            switchTo(home, label);
+            int selected = 0;
+            for (int i = 0; i < tabs.getTabCount(); i++)
+                if (tabs.getChildTabViewAt(i).isSelected()) selected++;
+            assertEquals("one tab is selected after moving to " + home.getString(label), 1, selected);
+        }
+        assertTrue("today is back on screen", shown(home, R.id.quick_entry_list));
+    }
+
+    @Test
     public void todayShowsTheQuickEntriesTheHottestArticleACategoryAndAHotAlbum() throws Exception {
         HomeActivity home = openTab(R.string.tab_one);
+        assertTrue("today opens with its quick entries on screen", shown(home, R.id.quick_entry_list));
         // The list holds only the shown text views under the quick entry list, in depth-first
         // order, so an extra shown label or a reordered entry fails the comparison.
         assertEquals(Arrays.asList("预约献血", "献血地点", "献血须知", "积分商城", "全部话题"), texts(home.findViewById(R.id.quick_entry_list)));
@@ -85,6 +116,7 @@
         // and grey_33393e for one it has, each resolved through color.
         assertEquals("no PREPACK module in 杭州", color(home, R.color.grey_adb2b7), onScreen(home, "自助填表").getCurrentTextColor());
         assertEquals("DONATION is open in 杭州", color(home, R.color.grey_33393e), onScreen(home, "血检报告").getCurrentTextColor());
+        assertFalse("today's quick entries stay behind the action tab", shown(home, R.id.quick_entry_list));
     }
 
     @Test
@@ -92,6 +124,7 @@
         HomeActivity home = openTab(R.string.tab_three);
         assertNotNull(onScreen(home, "热血青年"));
         assertNotNull(onScreen(home, "#我的献血故事#  第十次献血打卡！希望我的血能帮到需要的人。"));
+        assertFalse("today's pager stays behind the find tab", shown(home, R.id.today_viewpager));
     }
 
     @Test
@@ -101,6 +134,7 @@
         assertNotNull("the name the backend gave the new user", onScreen(home, "献血者1414"));
         assertTrue(texts(home.findViewById(android.R.id.tabcontent)).contains("我的收藏"));
         assertEquals(View.GONE, home.findViewById(R.id.my_logged_out).getVisibility());
+        assertFalse("today's hot albums stay behind the my tab", shown(home, R.id.hot_photo_list));
     }
 
     @Test
@@ -118,6 +152,26 @@
         home.start().resume();   // and comes back
         settle();
         assertEquals(1, count("GET /v2/circle/essays/new") - asked);
+    }
+
+    @Test
+    public void myOffersSigningInWhenNobodyIsSignedIn() throws Exception {
+        HomeActivity home = openTab(R.string.tab_four);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.my_logged_out).getVisibility());
+        assertTrue("the signed-out panel is on screen", shown(home, R.id.my_logged_out));
+        assertNull("no backend name without a login", onScreen(home, "献血者1414"));
+    }
+
+    @Test
+    public void goingBackToTodayFromMyShowsTheQuickEntriesAgain() throws Exception {
+        login("13600001416");
+        HomeActivity home = openTab(R.string.tab_four);
+        assertNotNull(onScreen(home, "献血者1416"));
+        assertFalse("today's entries are behind the my tab", shown(home, R.id.quick_entry_list));
+        switchTo(home, R.string.tab_one);
+        assertTrue(shown(home, R.id.quick_entry_list));
+        assertNotNull(onScreen(home, "预约献血"));
+        assertNull("the my tab's user is gone from the screen", onScreen(home, "献血者1416"));
     }
 
     /** Opens HomeActivity as the guide's "立即体验" does, then taps the tab with that label. */
@@ -128,19 +182,41 @@
         guide.findViewById(R.id.guidance_experience).performClick();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
         settle();
+        switchTo(home, label);
+        return home;
+    }
+
+    /** Clicks the one tab with that label and checks that the bar now marks it as selected. */
+    private void switchTo(HomeActivity home, int label) throws Exception {
         TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
-        // Each tab's tabhost_text label is compared with the string resource, and every tab whose
-        // label matches is clicked.
+        String wanted = home.getString(label);
+        // Each tab's tabhost_text label is compared with the string resource. Exactly one tab may
+        // match: none would leave the test on whatever tab was showing, and two would click both.
+        int match = -1;
         for (int i = 0; i < tabs.getTabCount(); i++)
-            if (((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabhost_text)).getText().equals(home.getString(label)))
-                tabs.getChildTabViewAt(i).performClick();
+            if (label(tabs, i).equals(wanted)) {
+                assertEquals("only one tab is labelled " + wanted, -1, match);
+                match = i;
+            }
+        assertTrue("a tab is labelled " + wanted, match >= 0);
+        tabs.getChildTabViewAt(match).performClick();
         passTime(300);
-        return home;
+        assertTrue("the tab labelled " + wanted + " is selected", tabs.getChildTabViewAt(match).isSelected());
+    }
+
+    private static String label(TabWidget tabs, int i) {
+        return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabhost_text)).getText().toString();
     }
 
     /** The text view of the current tab that shows this text within the screen, or null. */
     private static TextView onScreen(HomeActivity home, String text) {
         return find(home.findViewById(android.R.id.tabcontent), text);
+    }
+
+    /** Whether the view with this id is attached, shown and has some part in the visible area. */
+    private static boolean shown(HomeActivity home, int id) {
+        View v = home.findViewById(id);
+        return v != null && v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     private static TextView find(View v, String text) {
